When a page of answers cannot be loaded, the choice between the full error view and the inline load error is written out twice, once per failure path. The two can drift apart. State that rule once, with no change in what users see.

A load can fail in two ways here: the server replies but the reply counts as a failure, or `onError` fires. Both paths show a message through `ErrorMessages.showError` and then run the same branch on `mOffset`. At zero they call `showErrorView()`, otherwise `mAdapter.showLoadError()`. Only the first copy has a comment explaining why. Someone who adjusts the rule in one callback can easily miss the other, and the same failed page would then look different depending on how it failed.

I move the branch and its explanation into one private method, `showLoadFailure()`, which both callbacks call. It takes no parameter, because `mOffset` and `mAdapter` belong to the fragment and are reachable from the anonymous callback as well as from a method. I considered moving the `ErrorMessages.showError` call in too. However, one path passes `response.errorCode` and the other passes the `Int` named `error`. The first is probably an `Int` as well, but that would have to be checked, and one line repeated with different arguments is not the problem. The spinner and loading pager handling in `onError` also stays where it is, since it is not part of this decision.

The order of effects must not move: the message comes first, then the error view or the inline error, and `mOffset` is still read at that point. With `mOffset` at 0, both paths call `showErrorView()` today and still do so through the new method. With `mOffset` at 20, both call `mAdapter.showLoadError()` before and after, so the items already loaded stay in place.

`HomePageActivity` and `QuestionTest` create the fragment with its no-argument constructor, which is unaffected, and the new method is private. A useful test would drive both failure paths at a zero and a non-zero offset and check that each pair ends in the same error display.

@@ -153,14 +153,7 @@
                         }
                     } else {
                         ErrorMessages.showError(mContext, response.errorCode)
-                        // A failure on the first page replaces the whole view. A failure on a
-                        // later page shows an inline load error and keeps the items already
-                        // loaded.
-                        if (mOffset == 0) {
-                            showErrorView()
-                        } else {
-                            mAdapter.showLoadError()
-                        }
+                        showLoadFailure()
                     }
                 }
 
@@ -172,14 +165,22 @@
                     hideLoadingPager()
                     mSwipeRefreshLayout.isRefreshing = false
                     ErrorMessages.showError(mContext, error)
-                    if (mOffset == 0) {
-                        showErrorView()
-                    } else {
-                        mAdapter.showLoadError()
-                    }
+                    showLoadFailure()
                 }
 
             })
+    }
+
+    /**
+     * A failure on the first page replaces the whole view. A failure on a later page shows an
+     * inline load error and keeps the items already loaded.
+     */
+    private fun showLoadFailure() {
+        if (mOffset == 0) {
+            showErrorView()
+        } else {
+            mAdapter.showLoadError()
+        }
     }
 
     override fun onInvisible() {
